requestGoods in VipGoodsManager treats a level as done as soon as a call with that level is accepted, even if the goods request then fails. After a network error, or a response with success false, every later call with the same level is ignored, so the goods list cannot be refreshed for that level until the process restarts.

A failed load should not use up its level. A later call should be accepted again if its level is above the last one that really loaded. Calls while a load is running, or after it succeeded, must still be ignored as today.

requestGoods copies cachedLevel and acts only when level is greater than that copy. The first thing it does inside the branch is to set cachedLevel to level, before anything has been loaded. Neither onSuccess nor onError touches cachedLevel afterwards. The field therefore records that a level was asked for, while the guard uses it as if the goods for that level had arrived.

With cachedLevel at its initial -1, requestGoods(1, true) passes the check because 1 is greater than -1, and cachedLevel becomes 1. Suppose the request ends in onError. Observers get an empty list and cachedLevel stays 1, so a second call with level 1 compares 1 with 1 and does nothing. Only level 2 or higher gets through. The app calls requestGoods(1, true) from PaletteApp, so level 1 is a value that really occurs, and one bad connection at that moment is enough to block it.

I want to keep two facts apart: the level that is loaded or being loaded, and the highest level whose goods really arrived. cachedLevel keeps the first meaning, and a new field, loadedLevel, also starting at -1, holds the second. When a request succeeds, loadedLevel takes the value of cachedLevel. When it fails, cachedLevel goes back to loadedLevel. In the example above, the failure puts cachedLevel back to -1, and the second call with level 1 compares 1 with -1 and is accepted.

The obvious alternative is to set cachedLevel only in onSuccess. That would break the other purpose of the guard: two calls with level 1 in quick succession would both pass, and the second would cancel the first and start over. Resetting cachedLevel to a plain -1 on failure is also wrong, because it forgets earlier successes. If level 1 has loaded and level 2 then fails, a call with level 1 should still be ignored while level 2 may try again. Going back to loadedLevel, which is 1 in that case, gives exactly this result.

A superseded request must not interfere. If level 1 is still running when level 2 is accepted, the level now belongs to the newer request, so finishRequest first checks that the request reporting its result is still cachedRequest and otherwise returns. If level 2 then fails and level 1 never completed, loadedLevel is still -1, so either level is accepted next. That is right, since nothing has loaded. This check and the updates in requestGoods are not atomic together. If requestGoods is called off the main thread at the very moment a result arrives, the worst outcome is one extra reload, or a failed level that stays ignored as it is now. I accept that rather than hold a lock across the whole call.

A response with success false takes the same path as an error as far as the level is concerned, because it brings no goods either. What observers receive does not change: onSuccess still skips saveAndPersist for such a response, and onError still posts an empty list. In onSuccess I call finishRequest after saveAndPersist, so a level counts as loaded only once its list is stored. In onError I call it before the empty list is posted, so the level is already free when an observer reacts.

That last point has a consequence to check. An observer that calls requestGoods whenever it sees an empty list is ignored today, but would start a new request after each failure. I add no automatic retry, so new traffic comes only from callers that ask again. A request that never reaches onSuccess or onError also keeps its level as before, and whether that can happen still has to be checked separately.

Tests should pin down four cases: a second call with level 1 is accepted after onError, the same holds after success false, it is ignored while the first request is running or has succeeded, and after level 1 succeeds and level 2 fails, level 2 is accepted but level 1 is not. The comments that describe the guard need the same correction, since they say that any repeated level is ignored.

@@ -1,10 +1,12 @@
 /*
  * Loads the VIP goods list, first from an MMKV JSON cache and then from the server, and publishes
- * each version through one LiveData. requestGoods acts only when level rises above the highest
- * level seen so far, so calls with the same or a lower level are ignored. Each accepted call
- * cancels the previous VipGoodsRequest and starts a new one, either after an app-config fetch or
- * at once. A successful response replaces the in-memory list, is posted to observers and is
- * written back to the cache. An error posts an empty list but leaves the cache untouched.
+ * each version through one LiveData. requestGoods acts only when level rises above the level that
+ * is already loaded or being loaded, so calls with the same or a lower level are ignored. Each
+ * accepted call cancels the previous VipGoodsRequest and starts a new one, either after an
+ * app-config fetch or at once. A successful response replaces the in-memory list, is posted to
+ * observers and is written back to the cache. An error posts an empty list but leaves the cache
+ * untouched. After an error or a response with success false the level counts as not loaded, so a
+ * later call with the same level tries again.
  */
 package com.jallarix.iap
 
@@ -25,10 +27,17 @@
 object VipGoodsManager {
 
     /**
-     * Starts at -1, so the first call with level 0 or higher is accepted.
+     * The level that is loaded or being loaded. Starts at -1, so the first call with level 0 or
+     * higher is accepted. A failed request sets it back to loadedLevel.
      */
     @Volatile
     private var cachedLevel = -1
+
+    /**
+     * The highest level whose goods really arrived from the server, or -1 if none did yet.
+     */
+    @Volatile
+    private var loadedLevel = -1
 
     @Volatile
     private var cachedRequest: VipGoodsRequest? = null
@@ -44,8 +53,8 @@
     fun requestGoods(level: Int, needLoadAppConfig: Boolean) {
         IapLog.d("getSkuFromVcm,level=$level")
         val cachedLevelCopy = cachedLevel
-        // Example: calls with level 1, then 1, then 2. The second call is ignored and the third
-        // one reloads.
+        // Example: calls with level 1, then 1, then 2. The second call is ignored unless the first
+        // request has already failed, and the third one reloads.
         if (level > cachedLevelCopy) {
             cachedLevel = level
             loadCachedGoods()
@@ -95,6 +104,22 @@
         // Posts a copy, so a later clear or addAll on goodsCache cannot change a list that
         // observers already hold. postValue also allows this to run off the main thread.
         goodsLiveData.postValue(ArrayList(data))
+    }
+
+    /**
+     * Settles the level after a request has ended. A loaded level stays taken, a failed one is
+     * given back so that requestGoods accepts it again.
+     */
+    private fun finishRequest(request: VipGoodsRequest, loaded: Boolean) {
+        // A superseded request no longer owns cachedLevel, so its result must not change it.
+        if (cachedRequest !== request) {
+            return
+        }
+        if (loaded) {
+            loadedLevel = cachedLevel
+        } else {
+            cachedLevel = loadedLevel
+        }
     }
 
     fun getGoodsLiveData(): MutableLiveData<List<VipGoodsConfig>> {
@@ -148,14 +173,17 @@
                     override fun onSuccess(vipGoodsConfigResp: VipGoodsConfigResp) {
                         IapLog.d("onSuccess,vipGoodsConfigResp=${vipGoodsConfigResp.data}")
                         // A response with success false is neither published nor cached, so
-                        // observers keep the previous list.
+                        // observers keep the previous list. Its level counts as not loaded.
                         if (vipGoodsConfigResp.success) {
                             saveAndPersist(vipGoodsConfigResp.data)
                         }
+                        finishRequest(this@VipGoodsRequest, vipGoodsConfigResp.success)
                     }
 
                     override fun onError(e: Throwable) {
                         IapLog.e("onError", e)
+                        // Give the level back first, so an observer of the empty list can retry.
+                        finishRequest(this@VipGoodsRequest, false)
                         // Observers get an empty list on error, but goodsCache and the MMKV cache
                         // keep the last good list.
                         getGoodsLiveData().postValue(ArrayList())
